The launcher's stored lists (desktop shortcuts, pinned apps, notification groups and hidden apps) are read back with no protection against bad data. If a stored value is not a valid JSON list, the read throws and takes the calling screen down with it. If it is the literal null, the read returns null and the next add crashes. This can happen after a partial write, a format mix-up or manual tampering. Either way the launcher can fail on every start. An unreadable stored list should behave like an empty one, so the launcher keeps working and the next save replaces the bad value.

Every list reader in this class follows the same shape. It fetches a string from its own SharedPreferences file with "" as the default. An empty string gives a fresh ArrayList. Anything else goes straight to gson.fromJson with a TypeToken for the element type, and whatever Gson returns is handed back. That covers getDesktopShortcuts, getPinnedApps, getNotificationModels and getHiddenApps, and findNotificationModel repeats the parse a fifth time. The missing-key case is handled. The case where the key exists but holds something that is not a usable list is not.

That case breaks in two ways. First, text that is not valid JSON, or JSON of the wrong shape such as an object where an array is expected, makes gson.fromJson throw JsonSyntaxException. Nothing in these methods catches it. The callers I know of, MainActivity reading desktop shortcuts and pinned apps and StartMenuAppsAdapter adding entries, probably don't catch it either, so the launcher would fail each time it reads that key. Second, the four characters null are valid JSON. Gson returns null for them, the reader passes that null on, and addDesktopShortcut, addPinnedApp and addHiddenApp call add on it and throw NullPointerException. The stored value never changes, so neither failure heals by itself.

Here is a concrete pair. Suppose "myHiddenApps" holds the truncated text ["com.a. Today getHiddenApps throws JsonSyntaxException. That means isAppHidden, getHiddenAppCount (used by the start menu preference screen) and addHiddenApp all throw as well. With the change, getHiddenApps returns an empty list, getHiddenAppCount returns 0, and addHiddenApp("com.b") stores ["com.b"] and shows the toast, because the list then holds one entry, fewer than three. Now suppose "myDesktopShortcuts" holds null. Today getDesktopShortcuts returns null and addDesktopShortcut fails on desktopApps.add. With the change it returns an empty list, and the add stores a one-element list.

The fix sits in each reader, next to the parse. I wrap the gson.fromJson call in a try and catch JsonSyntaxException, which is what fromJson(String, Type) declares, and set the result to null in the catch. A null check then follows and turns any null into a new ArrayList. One null check covers both the thrown case and the literal-null case. The empty-string branch stays as it is. Only JsonSyntaxException is caught, not Exception in general, so a real programming error elsewhere still surfaces. JsonSyntaxException needs an import from Gson, which the file already depends on.

findNotificationModel does not get its own copy of the guard. It now calls getNotificationModels(context) and runs its existing case-insensitive title loop over the result. Both methods read the same file and key with the same type, and the parameter is already an Activity, which getNotificationModels accepts. So the result is unchanged for good data, and there is one fewer parse to keep in step. Its doc comment still holds: it returns null when no title matches or when nothing is stored, and now also when the stored value is unreadable.

I considered a shared private helper taking the JSON string and a java.lang.reflect.Type. It would shorten the code, but it means a new import and a generic signature that the rest of this class doesn't use. The readers are deliberately written out one by one, so I keep that style and add the same few lines to each. I also considered deleting the bad key when parsing fails. That would make a getter write to storage, something no reader here does now. It is unnecessary anyway, because every mutator (add, remove, save) reads through these getters and then writes the whole list back with apply(). The first change after a failed read replaces the unreadable value.

That last point is the behaviour a caller could notice. The unreadable value is not recovered; it is treated as an empty list and lost at the next write. For example, corrupted pinned apps followed by addPinnedApp leave only the newly pinned app stored. That is the right trade, since the alternative is a launcher that cannot start, but the doc comment on getDesktopShortcuts should say so. That comment currently claims the same pattern is used by findNotificationModel, which will no longer be true, so I rewrite it. It will describe the missing-key and unreadable-value cases, name the three other readers that share the pattern, and say that findNotificationModel goes through getNotificationModels.

Nothing changes for well-formed data: valid lists parse exactly as before and come back in stored order. The notification path benefits indirectly. addNotification, removeNotification, saveNotificationModel, removeNotificationModel and getNotificationModelMap all start from getNotificationModels, so a damaged notification store now acts as empty rather than throwing during a notification update. clearNotificationModels already wrote an empty list and still does.

Some edge cases stay out of scope. A list that parses but contains null elements, such as [null], is still returned as is; filtering elements is a separate concern from whether the stored value is readable at all. The scalar getters on the "PREF" file are untouched, because they don't parse JSON and their ClassCastException case is already documented.

Tests should pin down both failure shapes for each of the four stored keys. Garbage text and the literal null must each give an empty list, not an exception or null. After such a read, a single add must persist exactly one element. findNotificationModel must return null, not throw, when the notification store is unreadable, and must still find a group by title ignoring case when the store is valid.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torridex.wxlauncher.model.AppEntry;
 import com.torridex.wxlauncher.model.FolderItem;
@@ -53,9 +54,11 @@
     }
 
     /**
-     * A missing key yields the "" default, which returns a new empty list instead of parsing. The
-     * same pattern is used by getPinnedApps, getNotificationModels, findNotificationModel and
-     * getHiddenApps.
+     * A missing key yields the "" default, which returns a new empty list instead of parsing. A
+     * stored value that does not parse as a list, or that parses to null, also gives a new empty
+     * list; the unreadable value stays stored until the next save overwrites it. The same pattern
+     * is used by getPinnedApps, getNotificationModels and getHiddenApps, and findNotificationModel
+     * reads through getNotificationModels.
      */
     public static ArrayList<ItemGroup> getDesktopShortcuts(Context context){
         ArrayList<ItemGroup> array = new ArrayList();
@@ -68,8 +71,15 @@
             array = new ArrayList<>();
         }
         else {
-            array = gson.fromJson(json,
-                    new TypeToken<ArrayList<ItemGroup>>(){}.getType());
+            try {
+                array = gson.fromJson(json,
+                        new TypeToken<ArrayList<ItemGroup>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                array = null;
+            }
+            if (array == null) {
+                array = new ArrayList<>();
+            }
         }
         return array;
     }
@@ -87,9 +97,16 @@
             array = new ArrayList<>();
         }
         else {
-            array = gson.fromJson(json,
-                    new TypeToken<ArrayList<AppEntry>>() {
-                    }.getType());
+            try {
+                array = gson.fromJson(json,
+                        new TypeToken<ArrayList<AppEntry>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                array = null;
+            }
+            if (array == null) {
+                array = new ArrayList<>();
+            }
         }
         return array;
     }
@@ -138,20 +155,7 @@
      * or nothing is stored.
      */
     public static FolderItem findNotificationModel(Activity context, String packageName) {
-        ArrayList<FolderItem> array = new ArrayList<>();
-
-        SharedPreferences prefs = context.getSharedPreferences("notification_models", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString("myNotificationModels", "");
-
-        if (json.isEmpty()) {
-            array = new ArrayList<>();
-        }
-        else {
-            array = gson.fromJson(json,
-                    new TypeToken<ArrayList<FolderItem>>() {
-                    }.getType());
-        }
+        ArrayList<FolderItem> array = getNotificationModels(context);
 
         for (int j = 0; j < array.size(); j++) {
             if (array.get(j).getTitle().equalsIgnoreCase(packageName)) {
@@ -172,8 +176,15 @@
             array = new ArrayList<>();
         }
         else {
-            array = gson.fromJson(json,
-                    new TypeToken<ArrayList<FolderItem>>() {}.getType());
+            try {
+                array = gson.fromJson(json,
+                        new TypeToken<ArrayList<FolderItem>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                array = null;
+            }
+            if (array == null) {
+                array = new ArrayList<>();
+            }
         }
         return array;
     }
@@ -560,8 +571,15 @@
             array = new ArrayList<>();
         }
         else {
-            array = gson.fromJson(json,
-                    new TypeToken<ArrayList<String>>(){}.getType());
+            try {
+                array = gson.fromJson(json,
+                        new TypeToken<ArrayList<String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                array = null;
+            }
+            if (array == null) {
+                array = new ArrayList<>();
+            }
         }
         return array;
     }
